When the first page of the interaction history fails to load, the screen shows "加载失败，稍后再试" and nothing else. There is no way to try again short of leaving the screen and opening it a second time. The same is true when the first page comes back empty. Both placeholders should reload the first page when tapped, and the failure text should say that tapping retries. While that reload is pending, the list should not ask for further pages, and any page results that arrive in the meantime should not disturb the page counter.

Today the first page is requested exactly once. initData creates the presenter and calls mPresenter.onRefresh() directly, and nothing else in the activity calls onRefresh again. If that request fails, onRefreshFailed puts a LoadDataView with "加载失败，稍后再试" into the adapter's empty view. If it succeeds with an empty list, onRefreshSuccess puts a plain LoadDataView there. Neither placeholder does anything when tapped. The text invites the user to try later, but the only way to do that is to go back and reopen the screen. Other screens reach this one through openActivity and toNextActivity with no extras, so reopening always starts from scratch.

That gap is what I want to close. A failed first page is the most likely state for a flaky connection, and it is a dead end. Load-more already has a retry path: onLoadMoreFailed calls loadMoreFail and lowers mCurrentPage so the next request asks for the same page again. The first page has no equivalent.

I considered swipe-to-refresh around the RecyclerView. It would need a different layout, though, and the layout lives outside this class. Tapping the placeholder needs nothing new. LoadDataView is a View, so setOnClickListener is available, and the placeholder is exactly what the user is looking at in the two states that need a retry. I also considered reloading whenever the activity comes back to the front. That would discard the user's loaded pages and scroll position every time they return from a profile or a post, which is worse than the problem I am solving.

The first-page request gets its own small method, refresh(). It sets a new mRefreshing flag, resets mCurrentPage to 1 and calls mPresenter.onRefresh(). If mRefreshing is already set, it returns without doing anything, so repeated taps cannot stack requests. initData calls refresh() instead of the presenter directly. The initial load then goes through the same path and sets the same flag as a retry, and the comment there changes to match. Resetting to 1 keeps the field's own documentation true: page 1 is the one fetched by onRefresh, so the first load-more after any refresh asks for page 2.

A second helper, reloadOnClick, takes a LoadDataView, attaches a click listener and returns the same view, so both callbacks can wrap their placeholder inline. The listener first checks mRefreshing. It then swaps the empty view for a LoadDataView with "正在加载…", built with the same (context, text, true) constructor the failure placeholder already uses, and then calls refresh(). Showing something is needed here. Without it, the old failure text would stay on screen until the response arrived, and the tap would look ignored.

onRefreshSuccess and onRefreshFailed both clear mRefreshing first, then behave as before, except that the placeholders are wrapped. The empty branch still leaves any existing rows in place, so its comment stays accurate. The non-empty branch is unchanged: it clears mInteracts and calls addData. The failure text becomes "加载失败，点击重试", because "try later" is no longer the only option and the user needs to know the placeholder is tappable. This is the one visible text change.

Load-more has to respect the flag. If onLoadMoreRequested fires while mRefreshing is set, raising mCurrentPage and asking the presenter for page 2 of a list that is about to be replaced would be wrong. The guard calls mAdapter.loadMoreComplete() and returns without touching the counter. I use loadMoreComplete rather than loadMoreFail so the adapter leaves its loading state quietly and can trigger load-more again later, with no error footer for something that did not fail. This also covers the initial load: refresh() has already set the flag before setOnLoadMoreListener is attached below it in initData.

The result callbacks need the same care. Suppose a load-more request for page 3 is in flight when a refresh starts and resets mCurrentPage to 1. If that request then fails, onLoadMoreFailed would lower the counter to 0, and the next load-more would ask for page 1, duplicating rows the refresh already shows. If it succeeds, onLoadMoreSuccess would set mCurrentPage to 3 and append page 3 to a list that is about to be rebuilt. So both callbacks check mRefreshing first, call loadMoreComplete to release the footer, and return before touching mCurrentPage or the data. Since a retry can only start from a placeholder, which normally means the list is empty, this overlap is unlikely. The guard is cheap, though, and it keeps the counter's invariant simple.

There is a remaining edge: a load-more result can arrive after the refresh has already completed and cleared the flag. The guard does not catch that. It would need request tagging in the presenter, and the presenter lives outside this class. I am leaving it, because the tap-to-retry path makes it very hard to reach.

Example one, today: the first request fails. The user sees "加载失败，稍后再试", mCurrentPage is 1, and taps do nothing. With the new code the user sees "加载失败，点击重试". A tap shows "正在加载…", sets mRefreshing, leaves mCurrentPage at 1 and calls the presenter's onRefresh. If the response is a list of ten items, onRefreshSuccess clears the flag, clears mInteracts and adds the ten rows. The next load-more raises mCurrentPage to 2 and asks for page 2.

Example two: the first page comes back empty. Today the plain LoadDataView appears and stays. Now the same view appears, a tap reloads, and a second empty answer shows the same tappable view again. A failure shows the retry text instead. Tapping twice quickly while the request is pending sends only one request, because the listener and refresh() both return early once mRefreshing is set.

The class comment at the top describes initData as asking the presenter for the first page. I extend it with a sentence saying that a tap on either placeholder asks again and that load-more work is held back meanwhile, so it stays true.

A test would drive the view callbacks directly against a stub presenter. It would check that a tap on the failure placeholder triggers exactly one onRefresh, however many taps happen before a callback. It would check that onLoadMoreRequested during a pending refresh does not call the presenter and leaves mCurrentPage at 1. It would check that onLoadMoreFailed during a pending refresh does not lower the counter to 0. Finally, it would check that after a successful retry the first load-more asks for page 2.

@@ -4,6 +4,8 @@
  * first page and registers the load-more and child-click listeners. The presenter reports back
  * through the onRefresh and onLoadMore callbacks. mCurrentPage is raised before each load-more
  * request and lowered again if the request fails.
+ * When the first page comes back empty or fails, tapping the placeholder asks for it again; while
+ * that request is pending no further page is requested and late page results are ignored.
  */
 package com.mividex.playpoly.activity.natives;
 
@@ -41,9 +43,14 @@
     private List<ItemInteract> mInteracts;
     private InteractAdapter mAdapter;
     /**
-     * Page 1 is the one fetched by onRefresh, so the first load-more asks for page 2.
+     * Page 1 is the one fetched by onRefresh, so the first load-more asks for page 2. Every first
+     * page request resets it to 1.
      */
     private int mCurrentPage = 1;                                   // 当前页码
+    /**
+     * True from the moment the first page is requested until onRefreshSuccess or onRefreshFailed.
+     */
+    private boolean mRefreshing;                                    // 正在加载第一页
 
     private HistoryInteractPresenter mPresenter;
 
@@ -73,8 +80,9 @@
         rvInteract.setAdapter(mAdapter);
         // 历史互动列表
         mPresenter = new HistoryInteractPresenter(this);
-        // The first page is requested before the load-more listener is attached below.
-        mPresenter.onRefresh();
+        // The first page is requested before the load-more listener is attached below, so any
+        // load-more that fires before it answers is held back by mRefreshing.
+        refresh();
         // 加载更多
         mAdapter.setOnLoadMoreListener(this, rvInteract);
 
@@ -106,9 +114,11 @@
 
     @Override
     public void onRefreshSuccess(List<ItemInteract> list) {
-        // An empty first page shows the empty view and leaves any existing rows in place.
+        mRefreshing = false;
+        // An empty first page shows the empty view and leaves any existing rows in place. Tapping
+        // the empty view asks for the first page again.
         if (EmptyUtils.isEmpty(list)) {
-            mAdapter.setEmptyView(new LoadDataView(this, true));
+            mAdapter.setEmptyView(reloadOnClick(new LoadDataView(this, true)));
         } else {
             mInteracts.clear();
             mAdapter.addData(list);
@@ -117,11 +127,50 @@
 
     @Override
     public void onRefreshFailed(ResponseResult result) {
-        mAdapter.setEmptyView(new LoadDataView(this, "加载失败，稍后再试", true));
+        mRefreshing = false;
+        // 点击重试
+        mAdapter.setEmptyView(reloadOnClick(new LoadDataView(this, "加载失败，点击重试", true)));
+    }
+
+    /**
+     * Asks the presenter for page 1 again. Ignored while an earlier first page request is still
+     * pending, so repeated taps do not stack requests.
+     */
+    private void refresh() {
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        // 重新从第一页开始
+        mCurrentPage = 1;
+        mPresenter.onRefresh();
+    }
+
+    /**
+     * Makes a placeholder reload the first page when tapped and returns the same view.
+     */
+    private LoadDataView reloadOnClick(LoadDataView placeholder) {
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRefreshing) {
+                    return;
+                }
+                // 显示加载中，避免看起来没有反应
+                mAdapter.setEmptyView(new LoadDataView(HistoryInteractActivity.this, "正在加载…", true));
+                refresh();
+            }
+        });
+        return placeholder;
     }
 
     @Override
     public void onLoadMoreSuccess(List<ItemInteract> list, int currentPage) {
+        if (mRefreshing) {
+            // A page asked for before the first page was requested again belongs to the old list.
+            mAdapter.loadMoreComplete();
+            return;
+        }
         // The presenter's page number overrides the local counter, so the two stay in step even if
         // they had drifted apart.
         mCurrentPage = currentPage;
@@ -138,6 +187,11 @@
 
     @Override
     public void onLoadMoreFailed(ResponseResult result) {
+        if (mRefreshing) {
+            // The counter was already reset to 1 by refresh, so it must not be lowered here.
+            mAdapter.loadMoreComplete();
+            return;
+        }
         // Undoes the increment from onLoadMoreRequested so a retry asks for the same page. For
         // example, at page 2 a request for page 3 fails, the counter returns to 2, and the next
         // request asks for 3 again.
@@ -147,6 +201,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (mRefreshing) {
+            // 第一页还没回来，不加载下一页
+            mAdapter.loadMoreComplete();
+            return;
+        }
         mCurrentPage += 1;
         mPresenter.onLoadMore(mCurrentPage);
     }
